Make the attribute-to-resource lookup in the utils class resolve each attribute only once per theme

The resource-id lookup cache cannot tell a cached "not found" (-1) from a missing entry. Any attribute the current theme does not define is therefore resolved again on every call, with a fresh styled-attribute array each time. The cache is also read twice on a hit. Theme tracking, cache lookup and attribute reading are tangled in one method, and a stray lint suppression sits on the field. The goal is simpler code that caches every answer, including -1, with identical results for all callers.

Today `resolveAttrResourceId(Context, int)` does three jobs in one body. It resets the cache when the theme changes. It looks the attribute up in `resourceIdCache`. On a miss it reads the attribute through `obtainStyledAttributes` and stores the result. The lookup passes `resourceId`, which is -1, as the default to `resourceIdCache.get`, and treats "equals -1" as "not cached". The comment above that check already admits the flaw: an entry stored as -1 looks exactly like a missing one. Such an attribute is re-read and re-stored on every call for as long as the theme stays the same.

Take an attribute the current theme leaves undefined. Its first call obtains a TypedArray, `getResourceId(0, -1)` gives -1, and -1 is put into the cache. On the second call `get(attrResId, -1)` returns -1, the comparison with -1 fails, and the code allocates another TypedArray, reads -1 again and puts it again. That repeats indefinitely. Now take an attribute that resolves to, say, 0x7f020010. The first `get` returns 0x7f020010, which differs from -1. The method then calls `resourceIdCache.get(attrResId)` a second time to return the same value, so there are two binary searches where one would do.

I want a single probe that separates "absent" from "present with value -1". `SparseIntArray` already offers this through `indexOfKey`, which is non-negative only when the key exists, and `valueAt` then returns the stored value without a second search. With that, the sentinel trick goes away and -1 becomes an ordinary cached answer. I considered storing some other magic value for "not found" and translating it back, but that only moves the ambiguity. Any int could in principle be a resource id, so the key-presence check is the honest test.

While restructuring, I split the method into its three concerns. A small private helper, `resetCacheIfThemeChanged`, holds the WeakReference comparison and clearing exactly as they are now. A second private helper, `obtainResourceId`, holds the TypedArray work. The public method then reads as: reset if needed, probe, otherwise obtain and store. Inside `obtainResourceId` I recycle the TypedArray in a finally block. The current comment about recycling "after its value has been read and cached" no longer fits once caching happens in the caller, so that comment goes with the old lines. Recycling in finally also covers the case where reading throws, which the straight-line version does not.

The `@SuppressLint("UseSparseArrays")` on the field suppresses a warning that fires for `HashMap`s keyed by `Integer` or `Long`. The field is already a `SparseIntArray`, so the annotation suppresses nothing. Removing it makes the `android.annotation.SuppressLint` import unused, and I drop that too. I also update the field's comment to say that attributes resolving to -1 are cached like any other, because that is now true and is the point of the change.

Callers see no difference in results. Several adapters and activities pass a View or a Context with attributes such as `bg_list_center_unselect` or `bg_hospital_floor`, and each still gets the same id, or -1, for the same theme. The View overload still forwards to the Context overload unchanged. The theme check still compares the live theme with the cached WeakReference. A collected theme still yields null from `get()`, which differs from the current theme and triggers a clear. Switching themes therefore still empties the cache before any lookup. The only observable change is that an undefined attribute no longer costs a TypedArray allocation per call.

Edge cases I checked: a value of 0 from `getResourceId` is stored and returned via `valueAt` like any other, as it is today. Interleaving two themes still thrashes the cache as before, which is the documented single-theme policy, and I keep it. Nothing here is made thread-safe, and nothing was before. These helpers are presumably called from the UI thread, though that is an inference.

A test should pin down three things. An attribute undefined in the theme returns -1 on repeated calls and is obtained from the context only once per theme. A defined attribute returns the same id on every call. Resolving with a context whose theme differs clears earlier answers, so a later call with the first theme resolves afresh.

@@ -1,6 +1,5 @@
 package zj.health.patient.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,9 +17,9 @@
 
     /**
      * The cache is keyed by attribute id and holds answers for the most recently used theme only;
-     * it is cleared when a context with a different theme resolves an attribute.
+     * it is cleared when a context with a different theme resolves an attribute. Attributes that
+     * resolve to no resource are cached as -1 like any other answer.
      */
-    @SuppressLint("UseSparseArrays")
     private static final SparseIntArray resourceIdCache = new SparseIntArray();
 
     private static WeakReference<Resources.Theme> cachedTheme;
@@ -58,30 +57,34 @@
      * @return 如果属性ID对应资源ID不存在，返回-1
      */
     public static int resolveAttrResourceId(Context context, int attrResId) {
-        // -1 is the value meaning "not found", and it also serves as the default for the cache
-        // lookup.
-        int resourceId = -1;
+        resetCacheIfThemeChanged(context.getTheme());
 
-        Resources.Theme theme = context.getTheme();
+        // indexOfKey tells a cached -1 ("not found") apart from a missing entry, so every
+        // attribute is resolved only once per theme.
+        int index = resourceIdCache.indexOfKey(attrResId);
+        if (index >= 0) {
+            return resourceIdCache.valueAt(index);
+        }
+
+        int resourceId = obtainResourceId(context, attrResId);
+        resourceIdCache.put(attrResId, resourceId);
+        return resourceId;
+    }
+
+    private static void resetCacheIfThemeChanged(Resources.Theme theme) {
         if (cachedTheme == null || cachedTheme.get() != theme) {
             resourceIdCache.clear();
             cachedTheme = new WeakReference<>(theme);
         }
+    }
 
-        // The lookup uses -1 as its default, so an entry that was cached as -1 looks the same as a
-        // missing one and is resolved again every time.
-        if (resourceIdCache.get(attrResId, resourceId) != resourceId) {
-            return resourceIdCache.get(attrResId);
+    private static int obtainResourceId(Context context, int attrResId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return typedArray.getResourceId(0, -1);
+        } finally {
+            typedArray.recycle();
         }
-
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrResId});
-        resourceId = typedArray.getResourceId(0, -1);
-
-        resourceIdCache.put(attrResId, resourceId);
-        // The TypedArray is recycled only after its value has been read and cached.
-        typedArray.recycle();
-
-        return resourceId;
     }
 
 }
